When a size filter row gets a new click listener in place of an old one, the row does not notice. Two models that both have a listener count as equal, and the row keeps calling the listener it had first, even if the new one serves a different part of the filter. Let a caller state, along with the listener, what that listener acts on, so that a row picks up the new listener when that differs and is left alone when it is the same. An absent identification should be refused. Callers that pass only a listener must see no change.

The model treats its click listener as a yes-or-no property. In equals, two models match on the listener when both have one or both have none, and hashCode adds only 1 or 0 for it. The binding that compares against the previously bound model follows the same rule: it calls setSizeClickListener on the view only when one side is null and the other is not.

That rule has a good reason behind it. Listeners are often written as lambdas, and a lambda that captures something is usually a fresh object on every model build. If the model compared listeners by identity or by equals, each rebuild would make every row look changed although nothing on screen differs. Nullness is the cheap comparison that avoids this.

The price is that the model cannot tell a fresh but equivalent listener from one that does something else. Suppose the first build gives a row a listener that updates one group of sizes, and the next build gives the same row a listener that updates another group, with all other properties unchanged. Equals returns true, so the diffing has no reason to touch the row. Even if another property changes and the row is bound again, the listener comparison sees two non-null values and leaves the old one on the view. A tap then goes to the wrong group.

The missing information is what the listener acts on, and only the caller knows it. So I let the caller hand over a key next to the listener, as a second form of setSizeClickListener that takes both. The key is any object with a sensible equals and hashCode, such as a string or a number. Equal keys mean the listeners are interchangeable; different keys mean the row must take the new one.

The code itself suggests two other routes. Comparing listeners with equals in all cases would fix the stale tap, but it would make every row with a capturing lambda differ on each build, which is the cost the present rule avoids. Always pushing the listener in the comparing bind is harmless in itself, but it solves only half of the problem: when the models are equal, the row is probably not bound again at all, so that line never runs. The key works in both places and costs nothing for callers who do not need it.

Equals and the comparing bind must agree about the listener. If equals reported a change that the bind ignored, the row would be bound again and still keep the old listener. At present each of them writes out its own nullness test. I put the decision into one private method, hasSameSizeClickListener, and let both ask it. It first compares nullness exactly as today, then compares the keys null-safely.

Take a previous model with listener A and key "shoes", and a new model with listener B and key "shirts", all else equal. Under the present lines only A and B can be given; both are non-null, so the test in equals holds and the result is true, and the bind makes no listener call. Under the new lines the nullness still matches, but "shoes" does not equal "shirts", so equals returns false and the bind calls setSizeClickListener(B). If both keys are "shoes", equals returns true and A stays on the view, which is what the caller has declared to be fine.

The hash has to move with equals. Models with different keys should normally differ in their hash as well, since the class comment says that both methods drive the diffing. The first step of hashCode already multiplies by 31 four times with a constant 0 added after each, and I use the last of those zeros for the hash of the key. With integer keys 7 and 8 the sums at that point differ by 1, so the local hashCode value differs by 31. With no key the term is 0, so a model built the way it is today gets the same number as before.

I considered folding the key into the term that stands for the listener, using the key's hash in place of the 1. That invites a clash: the integer key 1 would hash like a listener without a key. Keeping the key in its own term avoids this. An integer key of 0 still hashes like no key at all, but equals tells the two apart, and it matters only if a row switches between giving a key and giving none.

Null needs a decision on both arguments. A null key throws IllegalArgumentException before onMutation runs, so a rejected call changes nothing. Accepting it would quietly return the caller to the nullness rule just when they asked for something stricter. A null listener with a real key is allowed, but the key is then not stored: with no listener there is nothing for it to name, and two rows without a listener should not differ over it.

The existing one-argument setter must drop any key set earlier. Otherwise a model that first gets listener A with key "shoes" and then plain listener B would carry a key that describes A. So that setter stores the listener and clears the key, and in the chain of setters the last call wins. Reset clears the key together with the other fields, so a reused model starts without one. Both setters call onMutation before they touch a field, so a refused change leaves listener and key as a matching pair.

The text from toString should help when someone wonders why two rows differ, so it includes the key, but only when there is one. Without a key the text stays exactly as it is now, in case anything compares or parses it.

For existing callers nothing changes. ProductSizeEpoxyController creates the model through the constructor without arguments, and that stays. The one-argument setter keeps its signature and its override. The new form lives on the model class only and returns the same type, so it fits into a chain on the model. ProductSizeFilterViewModelBuilder does not gain it, so code that holds only that interface type cannot reach it; adding it there can follow if someone needs it.

A test should pin down four model comparisons with distinct listener objects: no keys gives equal, equal keys gives equal, different keys gives unequal, and a key on one side only gives unequal. Equal pairs should also have equal hashes. For the comparing bind, a mocked view should receive the new listener when the keys differ and no listener call when they match. Smaller cases are a null key throwing, a null listener with a key equalling a model that has neither, and both the plain setter and reset forgetting an earlier key.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one product size filter row. Its setters store size conversion data, a selected
- * flag, a country preference string, a set of selected sizes and a click listener, and each setter
- * calls onMutation so Epoxy can track edits. When the row is shown, bind pushes these values into
+ * flag, a country preference string, a set of selected sizes and a click listener with an optional
+ * key, and each setter calls onMutation so Epoxy can track edits. The key lets a caller say what
+ * the listener acts on, so that a row takes over a new listener that acts on something else. When
+ * the row is shown, bind pushes these values, except the key, into
  * ProductSizeFilterView, either all of them or only those that differ from the model bound before.
  * handlePostBind then calls bindData, so the view has every property before it acts. addTo throws
  * if the size conversion data was never set, and equals and hashCode drive Epoxy's diffing.
@@ -29,10 +31,17 @@
     private String countryPreference = null;
     private Set<String> sizeSelectionSet = null;
     /**
-     * Compared only by whether it is null, in equals, hashCode and the diffing bind, so swapping
-     * one non-null listener for another is not treated as a change.
+     * Compared only by whether it is null, in equals, hashCode and the diffing bind. Swapping one
+     * non-null listener for another is treated as a change only if sizeClickListenerKey differs
+     * too.
      */
     private SizeFilterListener sizeClickListener = null;
+    /**
+     * Names what sizeClickListener acts on, as chosen by the caller, or null if no key was given.
+     * It is compared with equals, so listeners with equal keys count as interchangeable. It is
+     * always null while sizeClickListener is null.
+     */
+    private Object sizeClickListenerKey = null;
 
     @Override
     public void handlePostBind(ProductSizeFilterView productSizeFilterView, int i) {
@@ -117,6 +126,7 @@
         this.countryPreference = null;
         this.sizeSelectionSet = null;
         this.sizeClickListener = null;
+        this.sizeClickListenerKey = null;
         super.reset();
         return this;
     }
@@ -139,6 +149,31 @@
         // was already added, the old value stays in place.
         onMutation();
         this.sizeClickListener = sizeFilterListener;
+        // A key from an earlier call described the earlier listener, so it is dropped.
+        this.sizeClickListenerKey = null;
+        return this;
+    }
+
+    /**
+     * Sets the click listener together with a key that names what the listener acts on.
+     *
+     * <p>Listeners are often new objects on every model build, so by default one non-null listener
+     * is taken to be as good as another and a bound row keeps the one it has. With a key, the row
+     * takes over the new listener whenever the key differs from that of the model bound before.
+     * While the keys are equal the row may keep the earlier listener.
+     *
+     * @param sizeFilterListener the listener, or null for none, in which case the key is ignored
+     * @param listenerKey a non-null value with stable equals and hashCode, such as a string
+     */
+    public ProductSizeFilterViewModel setSizeClickListener(SizeFilterListener sizeFilterListener, Object listenerKey) {
+        // A null key would silently fall back to comparing listeners by nullness alone.
+        if (listenerKey == null) {
+            throw new IllegalArgumentException("listenerKey cannot be null");
+        }
+        onMutation();
+        this.sizeClickListener = sizeFilterListener;
+        // Without a listener there is nothing to name, so models without one never differ by key.
+        this.sizeClickListenerKey = sizeFilterListener != null ? listenerKey : null;
         return this;
     }
 
@@ -219,13 +254,26 @@
             if (set == null ? productSizeFilterViewModel.sizeSelectionSet != null : !set.equals(productSizeFilterViewModel.sizeSelectionSet)) {
                 return false;
             }
-            // Listeners count as equal when both are null or both are non-null, which matches
-            // hashCode adding only 1 or 0 for the listener.
-            if ((this.sizeClickListener == null) == (productSizeFilterViewModel.sizeClickListener == null)) {
+            // The diffing bind asks the same question, so a listener change seen here is also
+            // pushed to the view.
+            if (hasSameSizeClickListener(productSizeFilterViewModel)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a view bound to the other model can keep its listener for this model. That is
+     * so when both listeners are null, or both are non-null and their keys are equal or both
+     * missing. The listener objects themselves are never compared.
+     */
+    private boolean hasSameSizeClickListener(ProductSizeFilterViewModel other) {
+        if ((this.sizeClickListener == null) != (other.sizeClickListener == null)) {
+            return false;
+        }
+        Object key = this.sizeClickListenerKey;
+        return key == null ? other.sizeClickListenerKey == null : key.equals(other.sizeClickListenerKey);
     }
 
     @Override
@@ -245,7 +293,11 @@
         // Starts from the superclass hash and folds in each field with a multiply-by-31 step. Null
         // fields add 0 and the boolean adds 1 or 0, so models that are equal under equals get the
         // same value.
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        Object key = this.sizeClickListenerKey;
+        // The key has a term of its own, apart from the 1 or 0 for the listener, so that a key
+        // whose hash is 1 does not look like a listener without a key.
+        int keyHash = key != null ? key.hashCode() : 0;
+        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + keyHash) * 31;
         SizeConversionFilterData sizeConversionFilterData = this.sizeConversionFilterData;
         int i = 0;
         int hashCode2 = (hashCode + (sizeConversionFilterData != null ? sizeConversionFilterData.hashCode() : 0)) * 31;
@@ -268,7 +320,9 @@
 
     @Override
     public String toString() {
-        return "ProductSizeFilterViewModel_{sizeConversionFilterData_SizeConversionFilterData=" + this.sizeConversionFilterData + ", sizeConversionSelected_Boolean=" + this.sizeConversionSelected + ", countryPreference_String=" + this.countryPreference + ", sizeSelectionSet_Set=" + this.sizeSelectionSet + ", sizeClickListener_SizeFilterClickListener=" + this.sizeClickListener + "}" + super.toString();
+        // The key is shown only when one was given.
+        String keyText = this.sizeClickListenerKey != null ? ", sizeClickListenerKey_Object=" + this.sizeClickListenerKey : "";
+        return "ProductSizeFilterViewModel_{sizeConversionFilterData_SizeConversionFilterData=" + this.sizeConversionFilterData + ", sizeConversionSelected_Boolean=" + this.sizeConversionSelected + ", countryPreference_String=" + this.countryPreference + ", sizeSelectionSet_Set=" + this.sizeSelectionSet + ", sizeClickListener_SizeFilterClickListener=" + this.sizeClickListener + keyText + "}" + super.toString();
     }
 
     @Override
@@ -313,11 +367,11 @@
         if (set != null ? !set.equals(productSizeFilterViewModel.sizeSelectionSet) : productSizeFilterViewModel.sizeSelectionSet != null) {
             productSizeFilterView.setSizeSelectionSet(this.sizeSelectionSet);
         }
-        SizeFilterListener sizeFilterListener = this.sizeClickListener;
-        // The listener is replaced only when its nullness changes, matching equals; a different
-        // non-null listener leaves the old one on the view.
-        if ((sizeFilterListener == null) != (productSizeFilterViewModel.sizeClickListener == null)) {
-            productSizeFilterView.setSizeClickListener(sizeFilterListener);
+        // The listener is replaced only when its nullness or its key changes, matching equals; a
+        // different non-null listener with an equal key, or with no key on either side, leaves the
+        // old one on the view.
+        if (!hasSameSizeClickListener(productSizeFilterViewModel)) {
+            productSizeFilterView.setSizeClickListener(this.sizeClickListener);
         }
         SizeConversionFilterData sizeConversionFilterData = this.sizeConversionFilterData;
         if (sizeConversionFilterData != null ? !sizeConversionFilterData.equals(productSizeFilterViewModel.sizeConversionFilterData) : productSizeFilterViewModel.sizeConversionFilterData != null) {
